The paper signature list fails silently as far as logs go. When the request errors, the user sees a message but nothing is recorded, not even which proposal was asked for. A missing or empty "ProposalID" argument goes out as the request without any warning. There is also no trace of how many documents came back, of rows that have no name, or of which document a tap tries to open. Support needs enough in logcat to tell a bad argument, a server failure, an empty result and a bad row apart. Visible behaviour must stay as it is.

Today `requestData` builds a JSON body with only `ProposalID`, wraps it with `RequestBuilder.forData` and hands it to `mHttpHelper.request`. Success goes straight to `this::setData`. Failure goes to an `ErrorCallback` lambda that only calls `showError(e.getMessage())`. The exception object is dropped after its message is read, so the stack trace and the cause are gone. The message on screen also says nothing about which proposal was involved. If a user reports "the signature list shows an error", logcat holds nothing to go on.

The proposal id comes from `initData`, which reads `getArguments().getString("ProposalID")` only when arguments exist. If the bundle is missing, `proposalId` stays null. If the key is absent, the same thing happens, and if it is empty, `proposalId` is an empty string. In both cases the request is still sent, and the server answers either with an error or with an empty list. That looks exactly like "this proposal has no paper signatures". The fragment is opened through `startContainerActivity` with a bundle from the base info screen, so a wrong key or a missing put there would be invisible today. That is the main gap I want to close: make the cause of an empty or failed list show up in the log.

I use `android.util.Log` with a private `TAG` constant. The fragment already depends on the Android SDK, and the `com.syneren.lib.log` package is only used here for `JsonParams`. I don't want to guess at a logger API in that package that the file never calls. A plain string tag equal to the class name is the usual convention and matches what someone would grep for.

In `initData` I keep the assignment exactly as it is and add diagnostics only. An `else` branch warns that no arguments were supplied. Inside the existing branch, a `TextUtils.isEmpty(proposalId)` check warns that the `ProposalID` argument is empty. These two warnings are mutually exclusive, so a missing bundle does not log twice. `proposalId` keeps whatever value it gets today, null included. The request still goes out as before. I only want it noticed, not blocked. Refusing to request or showing a new error would change behaviour nobody asked to change.

In `requestData` I log at debug level just before the call, with the id. The method reference becomes a block lambda that logs the id and the count, then calls `setData(data)` with the same object. The count is written as `data == null ? 0 : data.size()`, so a null payload cannot throw inside the logging. This probably relies on the success payload being the list that `setData` takes for a `BaseListFragment<DocBean>`. That still has to be checked against the service's return type when compiling. The error lambda gains a block body. It calls `Log.e` with the id and the exception itself as the throwable argument, so the stack trace is kept, then calls `showError(e.getMessage())` exactly as now. The `(ErrorCallback)` cast stays, because it is probably there to pick the right overload of `request`. The comment about `actionType` and `pageSize` being unused stays true.

For example, with `ProposalID` "1024" and a server returning three documents, the current code shows three rows and logs nothing. The new code shows the same three rows. It logs "requesting paper signature list, ProposalID=1024" and then "paper signature list loaded, ProposalID=1024, count=3". Now take a bundle without the key and a server error "参数错误". Today the user sees that message and nothing is logged. Afterwards the user sees the same message. The log shows the empty-argument warning, the request line with "ProposalID=null", and an error entry carrying the exception.

In `convertItem` a row whose `getDocName()` is empty renders as a blank line that can still be tapped. I add a warning when the name is empty, with the proposal id, so a data problem on the server side is distinguishable from a layout problem. The `setText` call and the unused `tvName` lookup stay untouched. I am only adding diagnostics, and removing that line is not part of this task.

The click listener reads the item with `baseQuickAdapter.getItem(i)` and passes it to `DocumentOpener.openDocument` unconditionally. I log the position and document name at debug level before opening. If `getItem` returns null, I log a warning naming the position and proposal id. The call to `openDocument` stays as it is in both cases. Skipping it on null would be a behaviour change, and what the opener does with null belongs to it. The log line just makes it obvious where a failed open started.

Edge cases: every log message concatenates `proposalId` directly, so null prints as "null" rather than throwing. `docBean.getDocName()` is only called when `docBean` is non-null. Two imports are needed, `android.util.Log` and `android.text.TextUtils`. A test would pin down the following. With no arguments, `proposalId` stays null and the request is still issued. An error callback still results in `showError` with the original message. The success path still delivers the same list object to `setData`.

@@ -6,6 +6,8 @@
  */
 package com.syneren.module.proposal.fragment;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,8 @@
 
 public class PaperSignatureFragment extends BaseListFragment<DocBean> {
 
+    private static final String TAG = "PaperSignatureFragment";
+
     String proposalId;
 
     @Override
@@ -32,10 +36,18 @@
                 .put("ProposalID", proposalId)
                 .build();
         RequestBuilder builder = RequestBuilder.forData(docJson);
+        Log.d(TAG, "requesting paper signature list, ProposalID=" + proposalId);
         mHttpHelper.request(
                 DeputyService.getInstance().getPaperSignatureList(builder),
-                this::setData,
-                (ErrorCallback) e -> showError(e.getMessage())
+                data -> {
+                    Log.d(TAG, "paper signature list loaded, ProposalID=" + proposalId
+                            + ", count=" + (data == null ? 0 : data.size()));
+                    setData(data);
+                },
+                (ErrorCallback) e -> {
+                    Log.e(TAG, "failed to load paper signature list, ProposalID=" + proposalId, e);
+                    showError(e.getMessage());
+                }
         );
     }
 
@@ -47,6 +59,9 @@
     @Override
     protected void convertItem(BaseViewHolder holder, DocBean docBean) {
         holder.setText(R.id.tv_name, docBean.getDocName());
+        if (TextUtils.isEmpty(docBean.getDocName())) {
+            Log.w(TAG, "document without a name in paper signature list, ProposalID=" + proposalId);
+        }
         TextView tvName = holder.getView(R.id.tv_name);
     }
 
@@ -55,6 +70,11 @@
         super.initData();
         if (getArguments() != null) {
             proposalId = getArguments().getString("ProposalID");
+            if (TextUtils.isEmpty(proposalId)) {
+                Log.w(TAG, "ProposalID argument is empty; the paper signature request will carry no proposal");
+            }
+        } else {
+            Log.w(TAG, "no arguments supplied, ProposalID is missing");
         }
     }
 
@@ -69,6 +89,11 @@
                 (BaseQuickAdapter.OnItemClickListener) (baseQuickAdapter, view, i) -> {
 
             DocBean docBean = (DocBean) baseQuickAdapter.getItem(i);
+            if (docBean == null) {
+                Log.w(TAG, "no document at clicked position " + i + ", ProposalID=" + proposalId);
+            } else {
+                Log.d(TAG, "opening document \"" + docBean.getDocName() + "\" at position " + i);
+            }
             DocumentOpener.openDocument(getActivity(), docBean);
         }));
     }
